While the user drives with the SMS alert switched on, every incoming call sends the caller the driving text. Someone who rings again and again, which people often do when nobody answers, gets the same message each time. That floods their inbox and costs the user one SMS per ring. The text should reach a caller at most once within a reasonable interval, about ten minutes. The backend warning on each call should stay as it is. When a new drive starts, callers should be warned again even if the interval has not run out.

Today `incomingCall` does two things on every call. It asks the backend, through `iAmDriving`, to warn the caller. Then, if `sms_alerta_activada` exists and is true, it calls `SmsManager.getDefault().sendTextMessage` with `sms_conduciendo` to that number. Nothing remembers that a text already went out. The receiver hands `incomingCall` the cleaned-up number on each ring, so every ring from the same person costs one SMS. If 600123456 calls three times in two minutes during a drive, three identical texts go out. With the change, the first goes out and the next two do not. A fourth call from that number twelve minutes after the first gets a text again.

The limit belongs to the SMS only. The backend call is cheap, and the backend probably applies its own rules, so I leave `iAmDriving` untouched and put the new check only in the SMS condition. A repeated caller still triggers the backend warning each time, as the task asks.

I need somewhere to keep the time of the last text per number. `DataStore` works by `DSEnum` keys, and a per-number map does not fit that scheme. Adding a new key or a stored format would also mean touching code elsewhere. An in-memory static map from number to time in milliseconds is enough here. The purpose is to stop bursts of texts within minutes, and those happen while the process is alive. If the process dies and restarts, a caller might get one extra text. That is acceptable and far better than one per ring. The map is `Map<Long, Long>` keyed by the same `long` that `incomingCall` already receives, so `0034600123456` and `600123456` count as one caller, because `checkNumber` has already reduced both to the same value.

The interval is a private constant of ten minutes, `10 * 60 * 1000L`. The long literal avoids any question of int overflow, even though this product fits an int. I keep it private because nothing else needs it, and I do not want to turn it into a user setting without a key in `DataStore`.

The check and the record are two separate steps. The time is stored only after `sendTextMessage` returns. If the send throws, for instance because SEND_SMS was refused, the number is not marked, and the next ring tries again instead of staying silent for ten minutes. The check also drops entries older than the interval as it walks the map, so the map holds at most the callers of the last ten minutes and cannot grow without bound over a long drive. If the clock moves backwards, the difference goes negative and the entry simply stays until the clock passes it again. That is harmless. The helpers are `synchronized` on the class, because calls can arrive from broadcast receivers on different threads and a `HashMap` is not safe under concurrent change.

A new drive should warn people again. Someone called at the end of one drive and again at the start of the next should get the text both times, because the texts describe separate situations. The natural hook is `cambiarEstado`, where the state is saved and broadcast. I cannot clear the map on every call to it, though. `BeaconMuttingService` calls `activarMutting` when it sees the beacon region, and that may happen repeatedly during one drive. Clearing each time would quietly defeat the limit. So before saving, I read the previous `mutting_activado` value, using `existsData` and `getDataBoolean` the same way `incomingCall` already does for the SMS flag. I clear the map only when the value really changes. A missing value counts as false, so the first activation ever also starts clean.

Nothing a caller of this class relies on changes. `incomingCall(Context, long)` keeps its signature and still calls the backend every time. `activarMutting` and `desactivarMutting` keep their signatures and still save, broadcast, toast and send the state as before. The only visible difference is that fewer SMS go out. I update the doc comment of `incomingCall` so it no longer says every caller gets a text, and I document the two new fields. The new code needs `java.util.HashMap` and `java.util.Iterator`, which I import next to the existing `java.util` imports.

A test should pin down several things. Two calls to `incomingCall` for the same number within the interval, with the SMS alert on, send one text. Two different numbers each get their own text. A call after the interval has passed sends again. A send that throws leaves the number unmarked. Calling `activarMutting` twice in a row keeps the record, while `desactivarMutting` followed by `activarMutting` clears it.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,18 @@
     public static final String BEACON_UUID = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
 
     private static CustomRequestQueue requestQueue;
+
+    /**
+     * Shortest time between two driving SMS to the same caller; calls from that caller within it
+     * still reach the backend, but get no new text.
+     */
+    private static final long SMS_INTERVALO_MINIMO_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the driving SMS last went to each number, while the process lives. Emptied whenever the
+     * state really changes, so each drive warns its callers once again.
+     */
+    private static final Map<Long, Long> ultimosSms = new HashMap<>();
 
     public static String getFechaActual(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
@@ -174,6 +188,11 @@
      * until the backend takes it, so that TareasBackService sends it again.
      */
     private static void cambiarEstado(final Context context, boolean activado, boolean avisar) {
+        boolean antes = DataStore.existsData(DSEnum.mutting_activado, context)
+                && DataStore.getDataBoolean(DSEnum.mutting_activado, context);
+        if (antes != activado) {
+            olvidarSmsEnviados();
+        }
         DataStore.saveData(DSEnum.mutting_activado, activado, context);
         DataStore.saveData(DSEnum.sync_mi_estado, true, context);
 
@@ -200,7 +219,7 @@
 
     /**
      * A call rings while the user drives: the backend warns the caller and, with the SMS alert on,
-     * the caller gets a text too.
+     * the caller gets a text too, at most once every SMS_INTERVALO_MINIMO_MS per number.
      */
     public static void incomingCall(Context context, long number) {
         WSConnectionImpl wsc = new WSConnectionImpl(context, new RequestHelper(provideRequestQueue(context)), HeaderHelper.newInstance(context));
@@ -215,10 +234,35 @@
         }, number);
 
         if (DataStore.existsData(DSEnum.sms_alerta_activada, context)
-                && DataStore.getDataBoolean(DSEnum.sms_alerta_activada, context)) {
+                && DataStore.getDataBoolean(DSEnum.sms_alerta_activada, context)
+                && smsPermitido(number)) {
             SmsManager.getDefault().sendTextMessage(String.valueOf(number), null,
                     context.getString(R.string.sms_conduciendo), null, null);
-        }
+            registrarSms(number);
+        }
+    }
+
+    /**
+     * Whether the driving SMS may go to the number now: none went to it within the minimum
+     * interval. Entries older than the interval are dropped on the way.
+     */
+    private static synchronized boolean smsPermitido(long number) {
+        long ahora = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> it = ultimosSms.entrySet().iterator();
+        while (it.hasNext()) {
+            if (ahora - it.next().getValue() >= SMS_INTERVALO_MINIMO_MS) {
+                it.remove();
+            }
+        }
+        return !ultimosSms.containsKey(number);
+    }
+
+    private static synchronized void registrarSms(long number) {
+        ultimosSms.put(number, System.currentTimeMillis());
+    }
+
+    private static synchronized void olvidarSmsEnviados() {
+        ultimosSms.clear();
     }
 
     /**
